The settings main page reads its values once, when its view is built, and then leaves them alone. If the user logs in on another screen and returns, the timeout row stays hidden, the server region label stays enabled and the access rights are out of date. The connection status row likewise keeps the old route after its sub page closes, and choosing a region does not update the streaming region row. The main page should show current values whenever the user returns to it, and a region dialog still open after login should close.

The settings page takes a snapshot. In `onViewCreated` it reads `AppFacade.isLoginOn()` to set `tvSpinnerServer.isEnabled` and the visibility of `itemSettingTimeout`, it reads `ConnectionRouteSwitchingUtils.selectedUserConnectionPreference` for the connection status row, and it calls `updateAccessRights(context)`. All of these inputs can change while the view stays alive, yet this code runs only when a view is created. The existing comment on the route even says that it shows the value chosen at the moment the view is created.

Take a user who opens the page while logged out. `isLoginOn()` is false, so `tvSpinnerServer.isEnabled` becomes true and `itemSettingTimeout.visibility` becomes `View.GONE`. The user then logs in on another screen and comes back to the same fragment view. Under the present lines nothing is evaluated again, so the label stays enabled and the timeout row stays `GONE`. With the new lines the return triggers another read, `isLoginOn()` is now true, the label becomes disabled and the row becomes `View.VISIBLE`.

The second path involves no other activity at all. The connection status row leads to a sub page through `onConnectionStatusClick`, and that page is probably where the route can be changed. Say the route is A when the view is built and B when the sub page closes. Today `setStatus` has been called once with A, and `closeSubPage` restores the title and main layout, removes the fragment and resets the selected refresh without calling `setStatus`, so the row still says A. With the new lines `closeSubPage` ends with another read, and `setStatus` receives B.

These two paths need two triggers. `onResume` covers the return from another activity, but removing a child fragment does not resume the parent, so the close path has to ask for the update itself. I put the work in one private function, `refreshMainPage`, and call it from both places. That way the two triggers cannot drift apart in which rows they cover.

I also keep a call in `onViewCreated`, where `updateAccessRights(context)` stands today. The first `onResume` follows soon after, so the values are read twice when the page opens. Relying on `onResume` alone would be slightly leaner, but a fragment can be visible before it is resumed, for example in multi-window mode, and the rows would then be shown without their values. As far as I can tell these are cheap reads and label updates, so the repeated read is a fair price for a page that is never half filled.

`onStart` is the other lifecycle candidate. It does not run again when a translucent or dialog-styled activity has covered the page, because the fragment is then only paused and never stopped. A login screen may well be styled like that, so `onResume` is the safer hook. At that point the view exists, since `onDestroyView` is what sets `_binding` to null, so taking the context from `binding.root` is safe.

For the connection route I need a handle on the `ConnectionStatusView`, which today is created inline and passed straight to `setExtraContent`. Creating another one on every refresh would work only if `setExtraContent` replaces the previous content rather than adding to it, and I do not want to depend on that. Keeping the existing instance in a `connectionStatusView` field and calling `setStatus` on it again is simpler. `setStatus` probably just replaces what is displayed, but that should be checked when the view is already attached, because today it is called before the view goes into the row.

That field refers to a view, so it has to follow the view's lifetime. I clear it in `onDestroyView`, next to the line that sets `_binding` to null. The field is nullable and is used with a safe call, so the function does not depend on the row having been built. In `onViewCreated` the field is assigned before the access rights section is reached, so the first `refreshMainPage` call already finds the view and sets the route.

The server region needs a little more care. The stored region can probably be changed outside this page, so the refresh resolves `UserInfoUtil.getSelectedServerRegion()` through `ServerRegion.fromKey` and compares the result with the `serverRegion` field. It calls `setServerRegion` only when they differ, because that function also writes the preference, and a page that merely resumes has no reason to store a region it already holds. If the stored region goes from one value to another while the page is in the background, the label now follows. If it is unchanged, nothing is written.

There is a related gap inside the page. `onRegionSelected` looks up the region and calls `setServerRegion`, and then it stops. The streaming region row takes its label from the stored region, so it can keep the wording of the previous region after a new one is picked. I call `updateSsRegionIp(context)` right after `setServerRegion`, in that order, because the row must read the new value. A full refresh would be more than this needs, since picking a region changes neither the login state nor the route.

Login also affects an open dialog. The comment in the region section says that region changes are allowed only when logged out, and that `onRegionClick` checks this at the time of the tap. A region dialog that was opened before the login could still be on screen when the user returns, and it would accept a choice that the page no longer permits. So the refresh calls `dismissRegionDialog()` when the user is logged in. While the user is logged out, an open dialog is left alone, so a short trip to another app does not close it.

A resume can also happen while a sub page is open. I considered skipping the refresh when `inSubPage` is true, but I see no harm in updating rows behind the sub page, and one condition fewer keeps the function easy to follow. Closing the sub page refreshes again in any case. One limit remains: the fragment removal in `closeSubPage` is an asynchronous commit, so a sub page that saves its setting only while being destroyed would do so after this read. I expect the pages to save at the moment of the choice, but the connection status page deserves a check on that point.

Nothing changes for the code that hosts the page. The personal centre activity replaces its main content with `SettingsFragment()`, and the constructor still takes no arguments. The click listeners on the connection status, timeout and region rows stay where they are. Inside `onViewCreated` the only things that move are the value reads, and the comments about the route and the disabled label are reworded because they would otherwise describe the old behaviour.

A test should first build the page logged out, switch the login state to logged in, move the fragment through pause and resume, and then expect `tvSpinnerServer` to be disabled, `itemSettingTimeout` to be `View.VISIBLE` and an open region dialog to be gone. The reverse switch should enable the label and hide the row again. A second test should change the route while the connection status page is open and check the row after the page closes. A third should pick another region and check that the streaming region row is updated without leaving the page.

@@ -261,6 +261,12 @@
     private var inSubPage: Boolean = false
     private var subFragment: Fragment? = null
 
+    /**
+     * The view inside the connection status row. It is kept so that refreshMainPage can update the
+     * route after the row is built. Like the binding, it is held only while the view exists.
+     */
+    private var connectionStatusView: ConnectionStatusView? = null
+
     private var emptyUserDialog: Dialog? = null
 
     override fun _refresh(dataStructList: List<QuoteItem>?) {}
@@ -292,7 +298,47 @@
         super.onDestroyView()
         cancelVersionTimer()
         showBuildTag = false
+        connectionStatusView = null
         _binding = null
+    }
+
+    /**
+     * Login state, streaming state, region and connection route can all change while another screen
+     * is in front, so the main page is filled again on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMainPage(binding.root.context)
+    }
+
+    /**
+     * Brings the values on the main page in line with the current state. It runs when the view is
+     * created, when the screen resumes and when a sub page closes. It only updates existing views,
+     * so it can be called any number of times while the view exists.
+     */
+    private fun refreshMainPage(context: Context) {
+        val loggedIn = AppFacade.isLoginOn()
+        if (loggedIn) {
+            // The region cannot be changed while logged in, so a dialog opened before the login
+            // must not stay on screen.
+            dismissRegionDialog()
+        }
+        refreshServerRegion(context)
+        connectionStatusView?.setStatus(ConnectionRouteSwitchingUtils.selectedUserConnectionPreference)
+        binding.tvSpinnerServer.isEnabled = !loggedIn
+        binding.itemSettingTimeout.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        updateAccessRights(context)
+    }
+
+    /**
+     * Takes over a region that was stored outside this screen. setServerRegion also writes the
+     * preference, so it is called only when the stored region differs from the one shown.
+     */
+    private fun refreshServerRegion(context: Context) {
+        val storedRegion = ServerRegion.fromKey(UserInfoUtil.getSelectedServerRegion())
+        if (storedRegion != serverRegion) {
+            setServerRegion(context, storedRegion)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -315,21 +361,17 @@
             itemWebTradeApproval.setOnClickListener { onApprovalClick(it) }
             itemAppSetting.setOnClickListener { onSettingClick(activityAnim) }
             itemSettingDataUsage.setOnClickListener { onDataUsageClick() }
-            // The extra content shows the connection route chosen at the moment the view is
-            // created.
+            // The extra content shows the current connection route. refreshMainPage sets it, here
+            // and each time the user returns to the main page.
             itemSettingConnectionStatus.apply {
                 setOnClickListener { onConnectionStatusClick() }
-                setExtraContent(ConnectionStatusView(view.context).also {
-                    val currentConnectionRoute = ConnectionRouteSwitchingUtils.selectedUserConnectionPreference
-                    it.setStatus(currentConnectionRoute)
-                })
+                setExtraContent(ConnectionStatusView(view.context).also { connectionStatusView = it })
             }
             itemSettingBsStatement.setOnClickListener { onStatementClick() }
 
             // ── Region ───────────────────────────────────────────────────────
-            tvSpinnerServer.isEnabled = !AppFacade.isLoginOn()
-            // Region changes are allowed only when logged out: the label is disabled when logged
-            // in, and onRegionClick checks again.
+            // Region changes are allowed only when logged out: refreshMainPage disables the label
+            // when logged in, and onRegionClick checks again.
             layoutSpinnerServer.setOnClickListener { onRegionClick(view) }
 
             // ── Version ──────────────────────────────────────────────────────
@@ -339,11 +381,12 @@
             tvVersion.setOnClickListener { onVersionClick(it.context) }
 
             // ── Auto Timeout ─────────────────────────────────────────────────
-            itemSettingTimeout.visibility = if (AppFacade.isLoginOn()) View.VISIBLE else View.GONE
+            // The row is shown only when logged in; refreshMainPage sets its visibility.
             itemSettingTimeout.setOnClickListener { onTimeoutClick() }
 
             // ── Access Rights ─────────────────────────────────────────────────
-            updateAccessRights(context)
+            // Fills the access rights together with the route, region and timeout rows above.
+            refreshMainPage(context)
 
             // ── Talrotia Disclaimer ──────────────────────────────────────────────
             tvTalrotiaDisclaimer.setOnClickListener { onStatementTalrotiaClick() }
@@ -518,6 +561,9 @@
     private fun onRegionSelected(context: Context, position: Int) {
         val region = ServerRegion.getServerRegion(position)
         setServerRegion(context, region)
+        // The streaming region row takes its label from the stored region, so it is updated after
+        // the new region has been stored.
+        updateSsRegionIp(context)
     }
 
     /**
@@ -604,6 +650,9 @@
         }
         childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         StockViewHelper.setSelectedRefresh(null)
+        // The sub page may have changed a value shown on the main page, such as the connection
+        // route. Closing it does not resume this fragment, so the refresh is requested here.
+        refreshMainPage(binding.root.context)
     }
 
     private enum class SettingPage {
